An integer value element that arrives without its "val" attribute looks exactly like one that says 0. Once it has been read, calling code cannot tell the two apart, and writing it back always produces a "val" attribute, so a value that nobody supplied turns up in the output. Callers should be able to ask whether a value was actually read or set. They should also be able to choose, per element, that a missing value stays missing on writing. Unless that choice is made, the written markup and the returned integers must stay as they are today.

The element keeps its whole state in a single primitive, intValue. Java gives that field 0 at construction, and the comment above it says as much: without "val" or a setter it stays at 0. That is a convenient default, but it is also a perfectly good value for the attribute to carry. After reading, a 0 that came from the markup and a 0 that came from nowhere are the same thing, and nothing else in the object records the difference.

The writing side makes this worse than a missing query. writeElement opens the element, calls writeUriAttribute for "val" with whatever intValue holds, and closes it. There is no condition on that call. So an element that was read without the attribute gains one when it goes out again, and the reader of the result has no hint that the number was made up along the way.

Two inputs show it. Take an element intVal with val="0" and another intVal with no attributes at all. Under the present lines both end with intValue at 0, and both are written with a "val" of 0. With the new lines the first answers true when asked whether its value is specified and the second answers false. With omission switched on, the first still writes its 0 and the second is written with no "val".

The fact I need is presence, so I add a boolean, valueSpecified, next to the int. Changing intValue to a boxed Integer with null for absent would hold the same information, but the callers I know of rely on the plain int: AnimationWriter passes getIntValue() straight into a new IntValueNode, and ValueConverter hands an Integer to setIntValue. A separate flag leaves those signatures and their results alone. Reserving some special int as a marker is no better than today, because every int is a legal value here.

The flag has to be raised wherever the value is really obtained. On the reading side there are two such places, since an attribute is matched first by its local name and, failing that, by the name qualifiedName gives. Both hold the same parseInt assignment. Setting the flag twice beside two copies invites one of them being forgotten later, so I move the pair into one private method, readIntValue, and let both branches call it. The remark that a later matching attribute overwrites an earlier one moves there too, because it is true of either branch.

Order inside readIntValue matters a little. It assigns the parsed number first and marks the value as specified afterwards. If parseInt rejects the text with an exception, that exception leaves as it does now, and the flag does not claim a value that was never obtained.

The flag also has to be lowered. readAttributes clears it before it walks the attributes, so the answer always describes the latest read and not an earlier one. I deliberately leave intValue alone at that point. If the same object is ever read a second time from markup without "val", the old number stays in the field today, and it will stay there afterwards as well; only the new query reports that this read supplied nothing. Resetting the number would be a change in results that nobody has asked for, so I state the behaviour in the comments instead.

On the programmatic side, setIntValue raises the flag for every argument, 0 included. Somebody who calls the setter with 0 means 0. That suits the path in ValueConverter, which creates an "intVal" element and then sets its value: such an element counts as specified and is always written with its attribute, whatever the omission choice is. An element that has been constructed empty and never set counts as unspecified.

For writing I considered simply leaving the attribute out whenever the flag is false. That would be the shortest version, but it changes the markup of every empty element that is written today, and saved documents or their consumers may depend on the attribute being there. The condition therefore lets the attribute through when the value is specified or when omission has not been requested. The request is a second boolean, omitMissingValue, which is false unless someone sets it, so default output keeps its "val" in all cases.

I make the choice a property of the element and not an extra argument to writeElement. VariantElement calls writeElement with a prefix, the writer and a name, and the method is an override, so its signature is best left as it is. A property also works with construction from a reader: the object can be created and read first and told about omission afterwards, because the setting has no influence on reading. Whether leaving "val" out is acceptable for a given document is the caller's decision, since a strict consumer may well insist on the attribute; that is one more reason for keeping it opt-in.

The comments need to follow. The header sentence that writeElement writes the int back is no longer the whole story, so it gains the one exception. The note on intValue about the default of 0 stays true, and I add a pointer to the field that tells that 0 from a real one. The description of readAttributes now has to mention that presence is cleared and recorded as well.

A test should pin down the four combinations of a present or missing "val" with omission on and off, and check that only missing with omission on drops the attribute. It should use val="0" for the present case, because any other number would pass even if the code confused absence with zero. It should also check that a new element is unspecified, that setIntValue(0) makes it specified, and that an attribute matched only through qualifiedName raises the flag just like a local match. A last case can read an element twice, first with val="7" and then without, and expect the query to answer false while the integer remains 7.

@@ -2,7 +2,8 @@
  * Reads and writes an element whose only data is an int in its "val" attribute. parseElement takes
  * the attribute through readAttributes, returns at once for a self-closing element, and otherwise
  * skips child elements until the end tag that matches the opening name. writeElement writes the
- * int back through XmlValueConverter.intToString.
+ * int back through XmlValueConverter.intToString. It leaves "val" out only when the element was told
+ * to omit a missing value and no value was read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,10 +15,23 @@
 public class IntValueElement2 extends ElementBase3
 {
     /**
+     * Takes the value of the current attribute. Parsed with XmlValueConverter.parseInt; a later
+     * matching attribute would overwrite an earlier one. The value counts as specified only after
+     * parsing has succeeded.
+     */
+    private void readIntValue(com.aspose.slides.ms.System.Xml.XmlReader r) {
+        intValue = XmlValueConverter.parseInt( r.getValue(  ) );
+        valueSpecified = true;
+    }
+
+    /**
      * Each attribute is tried by local name and then by the name qualifiedName gives; only "val"
-     * changes intValue.
+     * changes intValue. Without "val" intValue is left as it was and the value counts as not
+     * specified.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
+        // Presence describes this read, not an earlier one.
+        valueSpecified = false;
         while( r.moveToNextAttribute() ) {
             if( "xmlns".equals(r.getName()) ) {
                 // Ignore namespace
@@ -27,16 +41,14 @@
                 switch( VALUE_ATTRIBUTE.indexOf( r.getLocalName() ) ) {
                 case 0:
                         handled = true;
-                        // Parsed with XmlValueConverter.parseInt; a later matching attribute would
-                        // overwrite an earlier one.
-                        intValue = XmlValueConverter.parseInt( r.getValue(  ) );
+                        readIntValue( r );
                         break;
                 }
                 if( !handled ) {
                     java.lang.String localName =  qualifiedName(r);
                     switch( VALUE_ATTRIBUTE.indexOf( localName ) ) {
                     case 0:
-                            intValue = XmlValueConverter.parseInt( r.getValue(  ) );
+                            readIntValue( r );
                             break;
                     }
                 }
@@ -100,7 +112,10 @@
     @Override
     public void writeElement(java.lang.String elNsPrefix, UriMappingWriter w, java.lang.String name) {
         w.writeStartElement(elNsPrefix, name, null);
-        w.writeUriAttribute( "val", XmlValueConverter.intToString( this.intValue ) );
+        // A missing value is still written as the current int unless omission was asked for.
+        if( valueSpecified || !omitMissingValue ) {
+            w.writeUriAttribute( "val", XmlValueConverter.intToString( this.intValue ) );
+        }
         w.writeEndElement(  );
     }
 
@@ -108,14 +123,46 @@
         return intValue;
     }
 
+    /**
+     * Sets the value and marks it as specified, also when it is 0.
+     */
     public final void setIntValue( int value )  {
         intValue = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Tells a value that was read from "val" or set by setIntValue from one that is merely the
+     * default.
+     */
+    public final boolean isValueSpecified(  )  {
+        return valueSpecified;
+    }
+
+    public final boolean getOmitMissingValue(  )  {
+        return omitMissingValue;
+    }
+
+    /**
+     * When true, writeElement writes no "val" for an element whose value is not specified. The
+     * default is false, which always writes "val". Reading is not affected.
+     */
+    public final void setOmitMissingValue( boolean value )  {
+        omitMissingValue = value;
     }
 
     /**
      * reset does not touch this, so without "val" or a setter it keeps Java's default of 0.
+     * valueSpecified tells that 0 from one that was read or set.
      */
     private int intValue;
 
+    /**
+     * True once "val" has been parsed or setIntValue called; each read clears it first.
+     */
+    private boolean valueSpecified;
+
+    private boolean omitMissingValue;
+
     private static final AttributeNameTable VALUE_ATTRIBUTE = new AttributeNameTable( "val" );
 }
